Screens re-invoked through ProfileActionLambda lose the change mask their creator supplied: the last constructor argument is accepted but ignored, so every screen is told nothing is known about its parameters. Each of the three screens should receive flags reflecting that mask, so recomposition can avoid needless comparison work.

All three constructors end with an int parameter `i`, and none of them keeps it. When `invoke` runs, each branch calls `ComposerKt.updateChangedFlags(1)`, so the screen gets the same flags whatever the creator passed. Given its position and the way the flags are used, `i` is probably the usual Compose changed mask of the call that built this object. Dropping it should not draw anything wrong, but it discards what the caller already knew about its parameters and probably makes the screen compare them again.

I want to keep the mask in a field, filled by every constructor, and compute the flags from `this.changed | 1` in each branch. Setting the low bit keeps the force marker that the constant 1 supplies today. The second `invoke` argument is not the right source: it arrives with the re-invocation and says nothing about the captured parameters, so it stays cast and checked only. Storing the raw value and setting the bit where the flags are computed keeps the field an honest copy of what was passed in.

With `i` equal to 0, the present lines compute `updateChangedFlags(1)`, and the new ones do the same because `0 | 1` is 1. With `i` equal to 48, the present lines still pass 1, while the new ones pass 49, so the bits for a parameter survive. If `i` already has its low bit set, as in 49, the value is unchanged by the OR. Constructor signatures stay as they are, so callers compile as before. It still has to be checked that they all pass a real mask there and not a filler value.

A test should build one object per kind with masks 0 and 48 and pin down that the screen receives `updateChangedFlags(1)` and `updateChangedFlags(49)` respectively, and that changing `obj2` makes no difference. Covering all three kinds matters, since each branch computes its flags separately. The comments that describe the flags as coming from a constant 1 become false, so they need rewording too.

@@ -3,7 +3,7 @@
  * constructor fixes kind and fills the shared fields. invoke casts the fields back and calls
  * NicknameSettingsScreen for kind 0, PunchProjectRoute for kind 1 or SelectionDialog for kind 2.
  * The second invoke argument is only cast and checked for null. The changed flags passed on are
- * always computed from 1.
+ * computed from the last constructor argument with the low bit set.
  */
 package app.ui.profile2;
 
@@ -51,9 +51,14 @@
     public final Object extra;
     public final Function0 action;
     public final Function1 callback;
+    /**
+     * The changed mask given to the constructor. invoke sets the low bit before passing it on.
+     */
+    public final int changed;
 
     public ProfileActionLambda(ModifierCompanion modifier, CurrencyType subject, SearchViewModel detail, Function0 action, Function0 extra, Function1 callback, int i) {
         this.kind = 0;
+        this.changed = i;
         this.modifier = modifier;
         this.subject = subject;
         this.detail = detail;
@@ -64,6 +69,7 @@
 
     public ProfileActionLambda(ModifierCompanion modifier, String subject, ActionHandler detail, PostType extra, Function0 action, Function1 callback, int i) {
         this.kind = 2;
+        this.changed = i;
         this.modifier = modifier;
         this.subject = subject;
         this.detail = detail;
@@ -78,6 +84,7 @@
      */
     public ProfileActionLambda(ModifierCompanion modifier, EventEditorViewModel subject, Function0 action, ComposeFunction3 detail, Function1 callback, Function1 extra, int i) {
         this.kind = 1;
+        this.changed = i;
         this.modifier = modifier;
         this.subject = subject;
         this.action = action;
@@ -92,9 +99,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from the constant 1 on each call, so what is passed to the screen
-                // never depends on obj2.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // The flags come from the mask fixed at construction, so what is passed to the
+                // screen never depends on obj2.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.extra;
                 Function1 function1 = this.callback;
                 // For kind 0, extra holds the second Function0 and goes after action, so the two
@@ -104,7 +111,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function1 function13 = this.callback;
                 Function1 function14 = (Function1) this.extra;
                 MainScreenKt.PunchProjectRoute(this.modifier, (EventEditorViewModel) this.subject, this.action, (ComposeFunction3) this.detail, function13, function14, composer2, updateChangedFlags2);
@@ -112,7 +119,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function0 function02 = this.action;
                 Function1 function15 = this.callback;
                 // For kind 2, extra is the PostType and the only Function0 comes from action,
